Chat messages can only be sent or deleted one at a time. A screen that sends several messages together, or deletes a selection, has to loop over single calls. It then gets a separate callback for each message, no single overall outcome, and no guarantee that the messages are created in the intended order.

Let callers send or delete a list of messages with one call. The items should be handled strictly in list order, stopping at the first failure. The caller should get one final result, and a failure should say which messages had already gone through. An empty list should succeed without contacting the server. Existing single-message calls must behave as before.

`sendMessage` takes one `ChatCreateMessage`, and `deleteMessage` takes one `messageId`. Each makes a single `chatApi` call and passes it to `runAsync` with the caller's `onSuccess` and `onFailed`. That is right for one message, but the repository offers nothing for several. The header comment says so directly: calls are independent and can be made in any order. For a group of messages, that independence is the problem.

A caller with several items has to write a loop and then work out for itself when the last callback has arrived. For deletion this is awkward bookkeeping. For sending it is worse, because the loop makes the second request without waiting for the first, so the server may create the messages in a different order from the one the user chose. The ordering has to come from whoever chains the callbacks, and this class already owns the callback wrapping.

I want one method for sending a list and one for deleting a list, `sendMessages` and `deleteMessages`. Both follow the same sequence: take the next item, run the single call, collect the returned `ChatMessage`, and go on only from the success callback. Both single calls report a `ChatMessage` on success and a code plus text on failure, so one private helper, `runInOrder`, can hold the chain. Each public method then supplies only the call for its own item type.

The alternative is to start every request at once and count the callbacks. That would probably finish sooner, but it gives up the order for sending, and it leaves an unclear result when several items fail with different codes. Another option is to await the api results directly inside a coroutine, which would bypass `runAsync` and with it the shared `tokenErrorHandler`. Going through `sendMessage` and `deleteMessage` keeps each request in a batch on exactly the same path as a single one.

The failure callback needs more than a code and a text. When an item in the middle fails, the earlier ones have already been sent or deleted, and nothing rolls them back. Without that information a retry would send duplicates, or ask to delete messages that are already gone. So the batch `onFailed` receives the completed messages first, then the same `code` and `errorText` that the single call reports.

Take ids 11, 12 and 13, where the server rejects 12 with code 404 and the text "Not found". With a loop over `deleteMessage` today, the caller gets `onSuccess` for 11, `onFailed(404, "Not found")` for 12, and a separate outcome for 13, which is requested regardless. With `deleteMessages`, 11 succeeds, 12 fails, and the caller gets a single `onFailed` with a list holding only the message for 11, then 404 and "Not found". No request is made for 13. If all three succeed, `onSuccess` arrives once with three messages in the order 11, 12, 13.

An empty list has no last callback to wait for, so the chain has to check for remaining items before its first request. In that case `onSuccess` gets an empty list before the method returns, which the comments on both methods should state. The input list also needs copying at the start. A selection on a screen is often a mutable list that gets cleared as soon as the action begins, and the chain is still reading from it while requests are in flight. Duplicate ids are passed through as given, because silently dropping items would make the result list shorter than the input.

If the caller's `coroutineContext` is cancelled midway, the chain simply does not advance unless the current call reports success. Whether `runAsync` calls `onFailed` on cancellation, or after a token error has been handled, is decided inside `runAsync` and still has to be checked. In either case the batch behaves as the single call does for that item, and no later item starts without a success before it.

The single-message methods keep their signatures and bodies, so nothing that calls them has to change. I prefer separate methods to an extra optional parameter on the existing ones, because a new last parameter would break any caller that passes `onFailed` as a trailing lambda. The chat history presenter only uses `getConversations` with two method references, and that is untouched. The header comment does need correcting, since it claims that every method builds one request and returns what the run helper returns. Neither claim holds for the two list methods, which return nothing.

A test with a fake `ChatApi` should pin down four things. The second request must not be made until the first has succeeded. A failure in the middle must stop the rest and report the completed messages with the original code and text. An empty list must call `onSuccess` once with no api call. Clearing the caller's list after the call starts must not shorten the batch.

@@ -1,11 +1,12 @@
 /*
  * Wraps each chat call on ChatApi so callers get results through callbacks instead of handling the
- * api's return value themselves. Every method builds one request from its arguments and passes it
- * to a run helper. That helper is runAsync, or runWithoutResultAsync when the success callback
- * takes no data. Each call also gets the caller's coroutine context, both callbacks and the shared
- * TokenErrorHandler. The repository keeps no state beyond its two constructor dependencies, so
- * calls are independent and can be made in any order, and each method returns whatever the chosen
- * run helper returns.
+ * api's return value themselves. A single-request method builds one request from its arguments and
+ * passes it to a run helper. That helper is runAsync, or runWithoutResultAsync when the success
+ * callback takes no data. Each call also gets the caller's coroutine context, both callbacks and
+ * the shared TokenErrorHandler. The repository keeps no state beyond its two constructor
+ * dependencies, so calls are independent and can be made in any order, and each single-request
+ * method returns whatever the chosen run helper returns. sendMessages and deleteMessages instead
+ * repeat the matching single-message call for each item in list order and return nothing.
  */
 package com.ralvevex.app13828.component.network.repository
 
@@ -36,6 +37,18 @@
     fun sendMessage(message: ChatCreateMessage, coroutineContext: CoroutineContext,
                     onSuccess: (message: ChatMessage) -> Unit, onFailed: (code: Int, errorText: String) -> Unit) =
             chatApi.sendMessage(message).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Sends the messages in list order, each one only after the previous one has succeeded. The
+     * first failure stops the rest, and onFailed also gets the messages created before it. An empty
+     * list calls onSuccess right away without a request.
+     */
+    fun sendMessages(messages: List<ChatCreateMessage>, coroutineContext: CoroutineContext,
+                     onSuccess: (messages: List<ChatMessage>) -> Unit,
+                     onFailed: (sent: List<ChatMessage>, code: Int, errorText: String) -> Unit) =
+            runInOrder(messages, onSuccess, onFailed) { message, onDone, onError ->
+                sendMessage(message, coroutineContext, onDone, onError)
+            }
 
     fun editMessage(message: ChatMessage, coroutineContext: CoroutineContext,
                     onSuccess: (message: ChatMessage) -> Unit, onFailed: (code: Int, errorText: String) -> Unit) =
@@ -90,6 +103,18 @@
             chatApi.getSearchedNewUser(key, clientId, count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
+     * Deletes the messages in list order and stops at the first failure, in which case onFailed
+     * also gets the messages deleted before it. An empty list calls onSuccess right away without a
+     * request.
+     */
+    fun deleteMessages(messageIds: List<Int>, coroutineContext: CoroutineContext,
+                       onSuccess: (messages: List<ChatMessage>) -> Unit,
+                       onFailed: (deleted: List<ChatMessage>, code: Int, errorText: String) -> Unit) =
+            runInOrder(messageIds, onSuccess, onFailed) { messageId, onDone, onError ->
+                deleteMessage(messageId, coroutineContext, onDone, onError)
+            }
+
+    /**
      * Unlike the typing and seen calls, deletion reports back the affected ChatMessage, so it goes
      * through runAsync.
      */
@@ -98,4 +123,31 @@
                               onFailed: (code: Int, errorText: String) -> Unit)  =
         chatApi.deleteMessage(messageId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
+    /**
+     * Starts the call for an item only from the success callback of the item before it. The items
+     * are copied first, so the caller may change its own list while requests are still running.
+     */
+    private fun <T> runInOrder(items: List<T>,
+                               onSuccess: (messages: List<ChatMessage>) -> Unit,
+                               onFailed: (completed: List<ChatMessage>, code: Int, errorText: String) -> Unit,
+                               call: (item: T, onDone: (ChatMessage) -> Unit, onError: (Int, String) -> Unit) -> Unit) {
+        val remaining = items.toList().iterator()
+        val completed = mutableListOf<ChatMessage>()
+
+        fun runNext() {
+            if (!remaining.hasNext()) {
+                onSuccess(completed)
+                return
+            }
+            call(remaining.next(),
+                    { message ->
+                        completed.add(message)
+                        runNext()
+                    },
+                    { code, errorText -> onFailed(completed, code, errorText) })
+        }
+
+        runNext()
+    }
+
 }
